Bulk hashing in this MD5 class goes through awkward byte-packing. Every input byte is squeezed into the word array one pass at a time. Unaligned positions fall back to byte-by-byte shifting. Even a caller's full 64-byte stretch is copied word by word before each block is processed. The logic is hard to follow and does more work than needed on large inputs.

Please restructure the buffering so that partial blocks are simply held until complete, and whole blocks are taken directly from the caller's array. Digests must stay exactly the same. Cloning part-way through a message must keep working as it does today.

Today the class never keeps input as bytes. Both update paths pack incoming data straight into the 16-word `block` array. Single bytes go through `engineUpdate(byte)`, which shifts `block[off >>> 2]` right by eight and ORs the new byte into the top. After four bytes, the first one ends up lowest. The array version does the same thing in bulk. It works out `boffset` from `nBytes & 0x3f`, biases `bytes = offset - boffset`, and then chooses between two loops. One is byte-wise, for unaligned positions or fewer than four bytes. The other is word-wise, for aligned runs rounded down with `toCopy &= -4`. When a block fills, `transform()` runs on `block` as it stands.

This is the source of the awkwardness. The word layout is fixed at update time, so alignment has to be handled on every pass. Take an instance sitting at `boffset` 5 that receives 20 bytes. The present loop does three passes. It copies 3 bytes byte-wise to reach position 8, copies 16 aligned bytes as four words, then copies the single leftover byte byte-wise again. Each pass re-reads `nBytes`, recomputes the bias, and tests for a full block.

A fresh instance fed 100 bytes does two passes. The first packs 16 words and transforms. The second packs the remaining 36 as nine words and leaves `nBytes` at 100. Even with perfect alignment, every full block of caller data is copied into `block` before `transform` reads it. The biased index arithmetic needs a comment just to explain why `input[bytes + i]` reads the right byte.

My plan separates buffering from word decoding. A new private `byte[] buffer` of 64 bytes holds the unfinished block in input order. `transform` takes a source array and an offset. Its first step decodes 64 bytes little-endian into `block`, with byte `j` in the low eight bits and byte `j + 3` in the top eight. That is exactly the layout the current packing produces. The MD5 steps after the decode stay as they are, and they still index `block[permTab[i]]`. Because the decode reproduces the old word layout, the chaining state and the 16 output bytes cannot change.

With that split, `engineUpdate(byte[], int, int)` becomes three straightforward phases. First, if `boffset` is nonzero and there is input, it tops up the buffer with one `System.arraycopy` of `Math.min(len, 64 - boffset)` bytes. If that still leaves the block unfinished, the input is exhausted and it returns. Otherwise it transforms from `buffer`. Second, while at least 64 bytes remain, it transforms directly from `input` at `offset`, with no copy. Third, any tail is copied into the front of `buffer`. `nBytes` advances by exactly the bytes consumed in each phase, so its low six bits still name the next write position.

In the 100-byte example, the new code skips the top-up and transforms once from `input[0..63]`. It then copies 36 bytes to `buffer[0..35]` and leaves `nBytes` at 100. In the `boffset` 5 example, it makes one arraycopy of 20 bytes into `buffer[5..24]` and sets `nBytes` to 25.

I considered keeping the word packing and only special-casing whole aligned blocks. That would add a third path to the existing two rather than remove any. The alignment bias would stay, because the packed words depend on where in the block a byte lands. Holding raw bytes makes alignment irrelevant until `transform` decodes a complete block. Decoding is the one place where bytes have to turn into words anyway.

`engineUpdate(byte)` shrinks to storing `input` at `buffer[off]` and transforming from `buffer` when `off` is 63. The old `(off & 0x3f) == 63` test masked a value that was already masked, so plain `off == 63` is the same condition.

`engineDigest` is the other place that writes into `block` directly. It currently sets `block[14]` to `length << 3` and `block[15]` to `length >>> 29` after padding, then transforms. Under the new design `block` is overwritten by the decode at the start of `transform`, so those direct writes would be lost. Instead I write the two words little-endian into `buffer[56..59]` and `buffer[60..63]`, then call `transform(buffer, 0)`. Decoding puts them back into words 14 and 15 with the same values. The padding call still leaves `nBytes & 0x3f` at 56 whether or not it crossed a block boundary. For `boffset` 56 the pad is 64: the top-up copies 8 bytes and transforms, and the 56-byte tail lands in `buffer[0..55]`. For `boffset` 60 the pad is 60: 4 bytes top up and transform, then 56 bytes form the tail. So bytes 0 to 55 of the final block are always in `buffer` when the length goes in. The `int i` declaration moves up because the new loop needs it before `ba` is built.

Cloning needs care. The security handler clones an instance after hashing a 32-byte password, which is half a block. It then keeps feeding the clone. Today that works because the half-packed words live in `block`, which `clone` copies. After the change, those bytes live in `buffer`, so `clone` must copy `buffer`. Without that, the clone and the original would share pending input, and the clone's digest would depend on what the original does next. `block` becomes scratch, refilled by every `transform`, so the clone can take a fresh array, just like `work`. I also update the comments on the class, `block`, `work`'s neighbours and `nBytes` that describe packing into `block`, since they would otherwise be false.

Error behaviour on bad arguments mostly keeps its shape. A null array still fails with a `NullPointerException`, matching the note in `update` that the engine does not check. A negative or zero `len` is still a no-op, because every phase is guarded by `len > 0` or `len >= 64`. A range past the end of the array still ends in an index exception. The difference is that `System.arraycopy` checks its range before writing, so a bad tail no longer leaves half-shifted words behind. If the overrun hits during a direct transform, the exception comes from the decode step, before `state` is touched.

`nBytes` stays an `int`, with the same wrap and the same `length << 3` and `length >>> 29` split as now. This change is about structure and speed, not about message-length limits, so the length encoding must stay bit-for-bit what it was.

A test should first pin the published RFC 1321 vectors through `digest()`. It should then cross-check a single bulk update against every split of the same input: byte by byte, chunks of 1, 3, 5, 63, 64 and 65, and splits that start at each `boffset` from 0 to 63. It should cover messages whose length mod 64 is 55, 56, 60 and 63, to exercise both padding branches. It should clone after 32 bytes, feed the clone and the original different continuations, and check that each matches a fresh instance fed the full message. Finally it should call `digest()` twice on one instance, to confirm the reset still lets it hash a second message from scratch.

@@ -1,9 +1,10 @@
 /*
- * Computes MD5 digests incrementally: update calls pack bytes into a 64-byte block, and each full
- * block is folded into the four-word chaining state by transform. engineDigest pads the message,
- * appends its bit length, runs the last transform, and returns the state as 16 bytes. It then
- * resets, so one instance can hash several messages in turn. The engine methods synchronize on the
- * instance because block, work, state and nBytes carry over between calls.
+ * Computes MD5 digests incrementally: update calls collect bytes of an unfinished block in a 64-byte
+ * buffer, and each full block, taken from that buffer or straight from the caller's array, is
+ * decoded into sixteen words and folded into the four-word chaining state by transform.
+ * engineDigest pads the message, appends its bit length, runs the last transform, and returns the
+ * state as 16 bytes. It then resets, so one instance can hash several messages in turn. The engine
+ * methods synchronize on the instance because buffer, state and nBytes carry over between calls.
  */
 package com.adobe.acrobat.filters;
 
@@ -13,7 +14,12 @@
      */
     private int[] state = new int[4];
     /**
-     * The current block as 16 words, with each word's first byte in its low eight bits.
+     * Bytes of the unfinished block, in input order.
+     */
+    private byte[] buffer = new byte[64];
+    /**
+     * Scratch: the block being transformed as 16 words, with each word's first byte in its low
+     * eight bits.
      */
     private int[] block = new int[16];
     /**
@@ -21,7 +27,7 @@
      */
     private int[] work = new int[state.length];
     /**
-     * Bytes fed since the last reset; the low six bits give the write position inside block.
+     * Bytes fed since the last reset; the low six bits give the write position inside buffer.
      */
     private int nBytes = 0;
     
@@ -159,9 +165,20 @@
 	return engineDigest();
     }
     
-    private void transform() {
+    /**
+     * Folds the 64 bytes starting at src[offset] into state; src is buffer or, for whole blocks,
+     * the caller's array.
+     */
+    private void transform(byte[] src, int offset) {
+	int i, j;
+	// Each group of four bytes becomes one word, its first byte in the low eight bits.
+	for (i = 0, j = offset; i < 16; i++, j += 4)
+	    block[i] = src[j] & 0xff
+		       | (src[j + 1] & 0xff) << 8
+		       | (src[j + 2] & 0xff) << 16
+		       | (src[j + 3] & 0xff) << 24;
 	System.arraycopy(state, 0, work, 0, state.length);
-	int round, i, index;
+	int round, index;
 	for (round = 0; round < 4; round++) {
 	    for (i = round << 4, index = i + 16; i < index; i++) {
 		// Register roles rotate instead of values moving: at step 1, -1 & 3 = 3 makes a work[3], b
@@ -195,50 +212,38 @@
     }
     
     public final synchronized void engineUpdate(byte input) {
-	// Each byte enters the top of its word, so after four bytes the first sits lowest; position 63
-	// completes the block.
+	// The byte waits in buffer; position 63 completes the block.
 	int off = nBytes++ & 0x3f;
-	block[off >>> 2] = block[off >>> 2] >>> 8 | (0xff & input) << 24;
-	if ((off & 0x3f) == 63)
-	    transform();
+	buffer[off] = input;
+	if (off == 63)
+	    transform(buffer, 0);
     }
     
     public final synchronized void engineUpdate(byte[] input, int offset,
 						int len) {
-	int bytes, boffset, toCopy;
-	while (len > 0) {
-	    boffset = nBytes & 0x3f;
-		// process input in maximal size blocks
-	    toCopy = Math.min(len, 64 - boffset);
-	    // Biased so that input[bytes + i], for i from boffset, reads input[offset] onward.
-	    bytes = offset - boffset;
-	    // Byte-wise when unaligned or under 4 bytes; boffset 5 with 20 bytes copies 3 to reach 8,
-	    // then goes aligned.
-	    if ((boffset & 3) != 0 || toCopy < 4) {
-		    // calculate a limit
-		if (toCopy > 12)
-		    toCopy = 4 - (boffset & 3);
-		int limit = boffset + toCopy;
-		int i;
-		for (i = boffset; i < limit; i++)
-		    block[i >> 2] = block[i >> 2] >>> 8
-				    | (input[bytes + i] & 0xff) << 24;
-	    } else {
-		// Rounds down to whole words, e.g. 10 to 8; the leftover goes byte-wise next pass.
-		toCopy &= -4;
-		int limit = boffset + toCopy;
-		int i;
-		for (i = boffset; i < limit; i += 4)
-		    block[i >> 2] = input[bytes + i] & 0xff
-				    | (input[bytes + i + 1] & 0xff) << 8
-				    | (input[bytes + i + 2] & 0xff) << 16
-				    | (input[bytes + i + 3] & 0xff) << 24;
-	    }
+	int boffset = nBytes & 0x3f;
+	// Top up a partly filled buffer first; if it still is not full, the input is used up.
+	if (boffset != 0 && len > 0) {
+	    int toCopy = Math.min(len, 64 - boffset);
+	    System.arraycopy(input, offset, buffer, boffset, toCopy);
+	    offset += toCopy;
 	    len -= toCopy;
 	    nBytes += toCopy;
-	    offset = bytes + boffset + toCopy;
-	    if ((nBytes & 0x3f) == 0)
-		transform();
+	    if ((nBytes & 0x3f) != 0)
+		return;
+	    transform(buffer, 0);
+	}
+	// Whole blocks are transformed straight from input, without passing through buffer.
+	while (len >= 64) {
+	    transform(input, offset);
+	    offset += 64;
+	    len -= 64;
+	    nBytes += 64;
+	}
+	// The tail waits at the front of buffer for more input or for engineDigest.
+	if (len > 0) {
+	    System.arraycopy(input, offset, buffer, 0, len);
+	    nBytes += len;
 	}
     }
     
@@ -250,12 +255,16 @@
 	// boundary.
 	int pad = (boffset >= 56 ? 120 : 56) - boffset;
 	engineUpdate(padding, 0, pad);
-	// Bit length goes low 32 bits into word 14 and the bits shifted out into word 15.
-	block[14] = length << 3;
-	block[15] = length >>> 29;
-	transform();
+	// Bit length goes little-endian into buffer bytes 56 to 63, which transform decodes as word
+	// 14 (low 32 bits) and word 15 (the bits shifted out).
+	int low = length << 3, high = length >>> 29;
+	int i;
+	for (i = 0; i < 4; i++) {
+	    buffer[56 + i] = (byte)(low >>> (i << 3));
+	    buffer[60 + i] = (byte)(high >>> (i << 3));
+	}
+	transform(buffer, 0);
 	byte[] ba = new byte[16];
-	int i;
 	for (i = 0; i < 16; i++)
 	    ba[i] = (byte)(state[i >> 2] >>> ((i & 3) << 3) & 0xff);
 	engineReset();
@@ -265,9 +274,10 @@
     @Override
     public synchronized Object clone() {
 	try {
-	    // Arrays are copied so the clone hashes independently; work is scratch only.
+	    // Arrays are copied so the clone hashes independently; block and work are scratch only.
 	    MD5 md5 = (MD5)super.clone();
-	    md5.block = block.clone();
+	    md5.buffer = buffer.clone();
+	    md5.block = new int[block.length];
 	    md5.state = state.clone();
 	    md5.work = new int[work.length];
 	    return md5;
